After a successful login, the reward-points toast is assembled inline between chat login and opening the main screen. The same leaderboard number is written twice, inside one dense expression. Make that step simple to read and state the number once, with login behaviour unchanged.

Right after ChatUtils.login, the success path asks the activity for getLeaderBoardSettings(15), checks that it is not empty, then asks for getLeaderBoardSettings(15) again to read the first entry's points. The second lookup sits inside an Integer.valueOf, inside a hand-built Object array, inside getString, inside showCustomToast. Two things are awkward here. The 15 in the check and the 15 in the read must always agree, yet nothing ties them together. A reader following the login sequence also has to unpick six nested calls to learn that this step is just an optional toast.

I want the sequence to carry one short call that passes 15, and a private method in this class to hold the check, the read and the message. Taking the number as a parameter means it is written once and both lookups necessarily use the same value. Keeping the result in a local variable would also save a lookup, but it needs the entry type, which still has to be checked, and it changes how often the activity is asked. I leave that alone, so there are still two lookups when an entry exists and one when there is none.

Inside the method the points get their own variable. I keep the Integer.valueOf conversion so the format argument has the same type as today. The explicit array can go, because getString takes variable arguments and wraps a single Integer in the same one-element array.

If the first entry has 10 points, the present lines format string_reward_points_message with 10 and show it, and the new lines do the same. If the list is empty, neither shows anything. Any entries after the first stay ignored. A test should pin down those two cases, plus the toast still coming after chat login. LoginActivity only constructs this callback with itself, so nothing changes for it.

@@ -51,12 +51,7 @@
             this.activity.getPrefs().put("IS_ADMIN", apiResponse.body().isIsAdmin());
             // Chat login gets the same body after the preferences are filled.
             ChatUtils.login(this.activity, apiResponse.body());
-            // If getLeaderBoardSettings(15) returns any entry, the first entry's points are
-            // formatted into string_reward_points_message, e.g. 10 points give that message with
-            // 10 filled in.
-            if (this.activity.getLeaderBoardSettings(15).size() > 0) {
-                this.activity.showCustomToast(this.activity.getString(R.string.string_reward_points_message, new Object[]{Integer.valueOf(this.activity.getLeaderBoardSettings(15).get(0).getPoints())}));
-            }
+            showRewardPoints(15);
             // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the task
             // comes forward with the activities above it cleared; finish() then removes the login
             // screen.
@@ -78,4 +73,14 @@
         // A network failure only hides loading; no message is shown.
         this.activity.dismissLoading();
     }
+
+    // If getLeaderBoardSettings returns any entry for the given number, the first entry's points
+    // are formatted into string_reward_points_message, e.g. 10 points give that message with 10
+    // filled in. Without an entry nothing is shown.
+    private void showRewardPoints(int settingsNumber) {
+        if (this.activity.getLeaderBoardSettings(settingsNumber).size() > 0) {
+            Integer points = Integer.valueOf(this.activity.getLeaderBoardSettings(settingsNumber).get(0).getPoints());
+            this.activity.showCustomToast(this.activity.getString(R.string.string_reward_points_message, points));
+        }
+    }
 }
